A running exchange can hold its background thread for as long as the peer likes. A reply that keeps trickling in is read without end. A cancelled task still sends its request once connected, and sits out the full wait for an answer nobody wants. Give the reply an upper time limit, and count passing it as a failure, never as a shortened success. Once a task is cancelled it should send nothing more, and it should leave the wait for the reply within a fraction of a second. Ordinary replies and the existing connect and no-answer limits must stay as they are.

The loop in readResponse ends in four ways: the stream ends, an IOException is thrown, the pause is interrupted, or nothing more is available after a pause of 100 ms. None of these depends on how long the reply has been running. The only time limit is TIMEOUT_MS, 5000, which is given to connect and then set as the socket's read timeout. A read timeout starts again with each read, so it says nothing about the reply as a whole.

It says even less than its comment suggests. After the first byte, the loop goes back to read only when available() has just reported something, so those reads practically never block. In effect the 5000 ms covers the first byte only. From then on, apart from an interrupt, the 100 ms pause is the one thing that can end a reply from a peer that keeps the connection open, and a peer that never falls quiet for that long never triggers it.

Take a peer that sends one byte every 50 ms. Under the present lines the loop reads a byte, finds nothing available, sleeps 100 ms, finds one or two new bytes, reads them and sleeps again. This goes on for as long as the peer does, with the StringBuilder growing, and neither onSuccess nor onFailure is ever reached. Tasks started with plain execute run one after another on current platform versions, so one such peer probably blocks every later order in the app as well.

Cancelling does not help much today. Nothing in doInBackground or in the read loop asks isCancelled(). An interrupt only takes effect inside Thread.sleep, and a blocking socket read ignores it. If a task is cancelled while it is still connecting, the request goes out anyway as soon as the connection stands. For the code that writes orders this is the worst part, because the user has withdrawn something that is then sent.

I want two things from the new code: a limit on the reply measured from its first byte, and a look at the cancelled state wherever the task can reasonably act on it. Both answer the same question, which is how long one exchange may occupy the thread, so I treat them together.

For the limit I take 10000 ms, starting when the first byte has arrived. I prefer this to one deadline over the whole exchange. With a shared deadline, a slow connect would eat into the time for the answer, and an exchange that works today could fail because two of its steps were each slow but within bounds. Connecting and the first byte keep their separate 5000 ms, and the new limit touches only a reply that is already flowing.

When the limit is passed, the loop throws a SocketTimeoutException. That is an IOException, so doInBackground handles it like any other failed read: it prints the trace, closes the socket and returns null, and the caller gets onFailure. Breaking out and returning the collected text would be simpler, but a truncated reply would then arrive as a success, and a caller parsing it could not tell. I place the check after the quiet test, where more bytes are known to be ready. A reply that has just finished is therefore still accepted, even if it finishes late.

The first byte needs a different kind of wait. available() cannot tell a silent peer from a closed one, so this has to remain a real read. I split it into slices by giving the socket a 200 ms read timeout and repeating the read while the task is not cancelled. A timed-out slice consumes no data, so a byte that arrives between two slices is picked up by the next one. Once TIMEOUT_MS has passed in total, the exception from the last slice goes on to the caller, and a silent peer still ends in onFailure after about five seconds, at most one slice later than now.

The alternative would be to close the socket from the thread that cancels, which would break off a blocked read or connect at once. AsyncTask.cancel is final, though, and onCancelled only runs after doInBackground has returned, so there is no hook for it here. It would take a separate method that every caller has to know about, and a socket field shared safely between threads. Slicing keeps everything on the background thread. The price is that connecting cannot be cut short and may still use its own 5000 ms, and I say so in the header comment.

For the request itself, one check between connect and sendRequest is enough. A task cancelled by then closes the socket and sends nothing. A cancel that arrives after the write cannot take the request back; it only ends the wait. That is a limit of the exchange and not something this class can repair.

As an example, suppose the peer accepts the request and stays silent, and the user cancels one second later. At present the read goes on until 5000 ms are over, then throws and prints a trace. With the sliced wait, the task sees the cancel at the end of the current slice, at roughly 1200 ms at the latest, and leaves quietly. In the trickling example above, the loop stops a little after 10000 ms, with around two hundred bytes received, and the caller gets onFailure.

An ordinary reply takes the same path as before. For the two bytes 0x01 and 0x03 followed by silence, the loop appends the hex text of each, waits 100 ms, finds nothing and stops, so the result is the same text, probably "0103". I leave the one-byte buffer and the call to HexUtils.bytesToHex per byte alone for that reason: a larger block could come out with different separators. A peer that closes without sending anything still gives an empty string and so a failure.

I measure time with System.nanoTime() and not with the wall clock, because a clock correction in the middle of a reply must neither cut it off nor extend it. A small helper turns the difference into milliseconds, since both waits need it. ReadOrderModel and WriteOrderModel build the task from order bytes and a SocketCallback, and the constructor stays as it is, so they need no change. Cancelled tasks never reached the callback anyway, because the platform calls onCancelled in place of onPostExecute.

Tests should run against a local server socket, which means the fixed address has to be overridden and the port has to be free. They should pin that an endless trickle ends in onFailure and never in onSuccess, that a reply in two parts 50 ms apart still arrives whole, and that a first byte after about three seconds is still accepted. A further case should cancel during the silent wait and check that the server sees the connection close well before five seconds. The cancel between connecting and sending is harder to time from outside and probably needs a seam before it can be tested reliably.

@@ -4,6 +4,10 @@
  * throws an IOException. onPostExecute then hands a non-empty reply to onSuccess and a null or
  * empty one to onFailure. The host can be set with the logger.host system property, the port is
  * fixed, and the execute parameters are not read.
+ *
+ * A reply that is still running at its time limit ends in an IOException too, so no cut-off text
+ * reaches onSuccess. A cancelled task sends no request that is not out yet, soon stops waiting for
+ * the reply and calls neither callback method; only connecting runs on to its own limit.
  */
 package com.draradex.localmode.fsy.task;
 
@@ -17,15 +21,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class SocketTask extends AsyncTask<String, String, String> {
 
     private static final String SERVER_IP = System.getProperty("logger.host", "10.10.100.254");
     private static final int SERVER_PORT = 8899;
     /**
-     * This limit covers connecting and each read, so a peer that never answers ends the read.
+     * This limit covers connecting and, counted anew, the wait for the first byte of the reply.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * This limit covers the reply from its first byte on, so a peer that never pauses is cut off.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    /**
+     * While waiting for the first byte, the task looks this often whether it has been cancelled.
+     */
+    private static final int POLL_MS = 200;
 
     private Socket socket;
     private byte[] request;
@@ -52,7 +65,37 @@
         socket = new Socket();
         InetSocketAddress remoteAddress = new InetSocketAddress(SERVER_IP, SERVER_PORT);
         socket.connect(remoteAddress, TIMEOUT_MS);
-        socket.setSoTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the milliseconds since start, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Reads the first byte of the reply into buf. The wait is split into slices of POLL_MS, so a
+     * cancelled task leaves it early. A peer that stays silent for TIMEOUT_MS makes it throw.
+     *
+     * @return false if the stream ended or the task was cancelled before a byte came
+     */
+    private boolean readFirstByte(InputStream is, byte[] buf) throws IOException {
+        long start = System.nanoTime();
+        socket.setSoTimeout(POLL_MS);
+
+        while (!isCancelled()) {
+            try {
+                return is.read(buf) != -1;
+            } catch (SocketTimeoutException e) {
+                // A silent slice is no failure until the whole limit has passed.
+                if (elapsedMs(start) >= TIMEOUT_MS) {
+                    throw e;
+                }
+            }
+        }
+
+        return false;
     }
 
     private String readResponse() throws IOException {
@@ -63,14 +106,16 @@
         // Reading one byte at a time lets available() be checked after each byte.
         final byte[] buf = new byte[1];
 
-        while (is.read(buf) != -1) {
+        boolean more = readFirstByte(is, buf);
+        long start = System.nanoTime();
+
+        while (more) {
             chunk = HexUtils.bytesToHex(buf);
             response.append(chunk);
             // The reply ends when no more bytes follow within a short pause after a byte (a reply
             // may come in several TCP segments).
             if (is.available() <= 0) {
-                // The pause is 100 ms; end of stream also stops the loop, and a read blocked past
-                // TIMEOUT_MS throws, so doInBackground returns null.
+                // The pause is 100 ms; end of stream also stops the loop.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -82,6 +127,15 @@
                     break;
                 }
             }
+            // The result of a cancelled task is dropped, so a partial reply does no harm here.
+            if (isCancelled()) {
+                break;
+            }
+            // More bytes are ready at this point, so stopping now would cut the reply off.
+            if (elapsedMs(start) >= REPLY_TIMEOUT_MS) {
+                throw new SocketTimeoutException("Reply longer than " + REPLY_TIMEOUT_MS + " ms");
+            }
+            more = is.read(buf) != -1;
         }
 
         return response.toString().replaceAll(" ", "");
@@ -99,8 +153,11 @@
 
         try {
             connect();
-            sendRequest();
-            response = readResponse();
+            // The task may have been cancelled while connecting; then nothing is sent.
+            if (!isCancelled()) {
+                sendRequest();
+                response = readResponse();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
